A wager record carries two parallel sets of participant fields, fp_ and jp_ (uid, nm, pic, sh). Nothing on the record answers the questions a screen asks of it: which side a given user is on, and who the opposing participant is. Every caller has to compare uids against fp_uid and jp_uid by hand and then pick the other set of fields, which is easy to get backwards or to get wrong when a uid is null. The record should answer these questions itself. The server keys that fill it must stay exactly as they are.

Today the class is a flat holder. Each String field has one public getter and one public setter, and a no-argument constructor is there for bean-style mapping. The fp_ and jp_ groups are described as mirrors of each other: uid, nm, pic and sh on each side. The class has no notion that these are two sides of one wager. A caller holding a user's uid who wants the opposing participant's name has to know that fp_uid and jp_uid are the keys to compare. It has to compare with equals, as the status comment already warns for Strings, and then choose jp_nm or fp_nm accordingly. The same branching comes back for the picture and for sh.

The natural home for that logic is the record itself, because the pairing of fp_ with jp_ is a fact about this data and not about any screen. I want a small vocabulary on the class. It should say which side a uid is on, read any of the four mirrored values for a side, and read the counterpart's values for a uid. I will model the side as a nested public enum with two constants, FP and JP, plus an other() method that flips between them. With that, the per-field choice lives in one place per field and everything else is built on top.

The biggest constraint is the mapping. The header comment says the key comes from the accessor name, so any new method that looks like an accessor would add or claim a key. Every new method therefore takes an argument and avoids the get and is prefixes. The names are sideOf, involves, uidOf, nmOf, picOf, shOf, counterpartSideOf and the four counterpart readers. A method with a parameter is not a bean getter, so no new key appears when the record is filled or written out, and the existing getters and setters stay exactly as they are. I will say this in the header comment so the next maintainer does not rename one of them into getSomething and quietly create a key.

An alternative the code suggests is to add more fields, such as a precomputed opponent name, and set them wherever the record is built. One caller already copies field by field into a fresh ForFlangeBean, calling setFp_uid, setJp_uid, setFp_nm, setJp_nm and the rest. But a precomputed value depends on who is looking, so it cannot be a property of the record. Another field would also get a setter and a key that the server never sends. Deriving the answer on demand from the fields already there avoids both problems.

I also considered plain static helpers in some utility class. Those would need the bean passed in and would sit far from the fields they mirror. Instance methods next to the jp_ accessors keep each mirrored pair visible together. I will place uidOf after setJp_uid, nmOf after setJp_nm, picOf after setJp_pic and shOf after setJp_sh. The counterpart readers and sideOf itself go near the top and after the sh pair.

sideOf(uid) first returns null for a null uid. This guard matters. Without it a null uid would make uid.equals(fp_uid) throw a NullPointerException, even on a half-filled record where fp_uid is null. A field whose key is absent stays null, as the field comment says, so that case is real. After the guard, sideOf compares uid.equals(fp_uid) and then uid.equals(jp_uid). Calling equals on the argument rather than on the field means a null field simply does not match, with no exception.

One edge case is a record where fp_uid and jp_uid are equal. I do not know whether the server ever sends that. The order of the checks makes fp_ win, and I will document it so the result is deterministic rather than accidental. In that case the counterpart is the JP side, which carries the same uid. That is odd but consistent, and it needs no special branch.

The side readers uidOf, nmOf, picOf and shOf return null for a null side. So counterpartUid(uid) can be written as uidOf(counterpartSideOf(uid)) without a separate null check at each call. A user on neither side falls through to null, which is the same "absent" signal the rest of the class already uses for missing keys. No exception is thrown, which fits a class that converts nothing and never throws.

For a concrete case, take a record with fp_uid "101", fp_nm "A", jp_uid "202", jp_nm "B". Today, to show the opponent of user "101", a caller must write the comparison itself and pick getJp_nm(), getting "B". With the new lines, sideOf("101") is FP, counterpartSideOf("101") is JP, and counterpartNm("101") returns "B". counterpartNm("202") returns "A". For uid "303", sideOf returns null, involves("303") is false and counterpartNm("303") is null.

A second case is a record where jp_uid was absent, so it is null, and fp_uid is "101". sideOf("101") is FP and counterpartUid("101") is null, which honestly reports that there is no opposing participant yet. sideOf(null) is null, not FP, even if fp_uid were also null. Before this change each caller had to get that distinction right on its own.

Nothing existing changes behaviour. No field, getter, setter or the constructor is touched, so the copy code that builds a ForFlangeBean through its setters still compiles and produces the same record. The only comment edits are in the header and in the jp_ field comment, which now points at the side helpers. The other comments about status, winner and cashed being Strings, and about shareUrl and shareCt sharing keys with MessageBean, remain true and stay as they are.

I am deliberately not giving meaning to winner, status or cashed here. The class says only that they are text. Tying winner to a side would mean guessing what the server puts in it, so any such rule belongs where that meaning is known and not in the record.

A test should pin down several things. It should check sideOf for a uid matching fp_uid, one matching jp_uid, one matching neither, and null, including when fp_uid is itself null. It should check the equal-uids case returning FP. It should check that each counterpart reader returns the other side's value for each side, and null for a non-participant. It should check that other() flips FP and JP. Finally, it should check that mapping a record from keys still yields exactly the original properties, so that no key was introduced by the new method names.

@@ -3,6 +3,8 @@
  * no-argument constructor and one getter and setter per field. With bean-style mapping the key
  * comes from the accessor name, so getFp_uid and setFp_uid pair with key "fp_uid". Renaming an
  * accessor therefore changes which key fills the field, while field order does not matter.
+ * The side helpers (sideOf, uidOf, counterpartNm and the like) all take an argument and use no
+ * get or is prefix, so they are not accessors and add no keys.
  */
 package com.pelvario.dingguang.base.bean;
 
@@ -10,6 +12,22 @@
  * A wager (盘口) as the server lists it.
  */
 public class ForFlangeBean {
+
+    /**
+     * One of the two sides of a wager: the fp_ fields describe one side and the jp_ fields the
+     * other.
+     */
+    public enum Side {
+        FP,
+        JP;
+
+        /**
+         * The side facing this one.
+         */
+        public Side other() {
+            return this == FP ? JP : FP;
+        }
+    }
 
     /**
      * A field whose key is absent stays null. Nothing here converts values, so ids and counts stay
@@ -35,7 +53,8 @@
     private String fp_nm;
     private String fp_pic;
     /**
-     * The jp_ fields mirror the fp_ ones (uid, nm, pic, sh), each with its own accessors.
+     * The jp_ fields mirror the fp_ ones (uid, nm, pic, sh), each with its own accessors. The side
+     * helpers pick either set by Side or by a participant's uid.
      */
     private String jp_uid;
     private String jp_nm;
@@ -57,6 +76,31 @@
     public ForFlangeBean() {
     }
 
+    /**
+     * Tells which side of this wager the given user is on by comparing the uid with fp_uid and
+     * jp_uid. Returns null for a null uid or for a user on neither side. When both uids are equal
+     * the fp_ side is reported.
+     */
+    public Side sideOf(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(fp_uid)) {
+            return Side.FP;
+        }
+        if (uid.equals(jp_uid)) {
+            return Side.JP;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is on either side of this wager.
+     */
+    public boolean involves(String uid) {
+        return sideOf(uid) != null;
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -185,6 +229,16 @@
         this.jp_uid = jp_uid;
     }
 
+    /**
+     * The uid of the given side, fp_uid or jp_uid; null for a null side.
+     */
+    public String uidOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.FP ? fp_uid : jp_uid;
+    }
+
     public String getJp_nm() {
         return jp_nm;
     }
@@ -193,6 +247,16 @@
         this.jp_nm = jp_nm;
     }
 
+    /**
+     * The nm of the given side, fp_nm or jp_nm; null for a null side.
+     */
+    public String nmOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.FP ? fp_nm : jp_nm;
+    }
+
     public String getJp_pic() {
         return jp_pic;
     }
@@ -201,6 +265,16 @@
         this.jp_pic = jp_pic;
     }
 
+    /**
+     * The pic of the given side, fp_pic or jp_pic; null for a null side.
+     */
+    public String picOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.FP ? fp_pic : jp_pic;
+    }
+
     public String getFp_sh() {
         return fp_sh;
     }
@@ -217,6 +291,53 @@
         this.jp_sh = jp_sh;
     }
 
+    /**
+     * The sh of the given side, fp_sh or jp_sh; null for a null side.
+     */
+    public String shOf(Side side) {
+        if (side == null) {
+            return null;
+        }
+        return side == Side.FP ? fp_sh : jp_sh;
+    }
+
+    /**
+     * The side facing the given user, or null when the user is on neither side.
+     */
+    public Side counterpartSideOf(String uid) {
+        Side side = sideOf(uid);
+        return side == null ? null : side.other();
+    }
+
+    /**
+     * The uid of the participant facing the given user; null when the user is on neither side
+     * or the other side has no uid.
+     */
+    public String counterpartUid(String uid) {
+        return uidOf(counterpartSideOf(uid));
+    }
+
+    /**
+     * The nm of the participant facing the given user; null when the user is on neither side.
+     */
+    public String counterpartNm(String uid) {
+        return nmOf(counterpartSideOf(uid));
+    }
+
+    /**
+     * The pic of the participant facing the given user; null when the user is on neither side.
+     */
+    public String counterpartPic(String uid) {
+        return picOf(counterpartSideOf(uid));
+    }
+
+    /**
+     * The sh of the participant facing the given user; null when the user is on neither side.
+     */
+    public String counterpartSh(String uid) {
+        return shOf(counterpartSideOf(uid));
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
